The offers list screen has three areas that must never be shown together: the loading container, the main content group and the exception group. Today the view only exposes the three as bare public fields. Every caller that switches the screen between loading, content and error has to set three visibilities by hand and keep them in step. A missed one leaves, for example, a spinner over the error message. The view should offer one call that shows exactly one of the three areas and hides the others. Callers should also be able to ask which area was last requested.

The constructor inflates the layout and looks up `mainGroup`, `exceptionGroup` and `loading`. It stores them as public final fields and never touches their visibility, so whatever the layout declares is what the screen first shows. The class then offers nothing but `getRootView`. Any transition between the loading, content and error presentations has to be done from outside by calling `setVisibility` on each of the three objects. The fragment hands this view to a `CatalogOfferStateObserver` that watches the shared view model's state, so that observer probably does exactly this kind of juggling. Any other place that wants to show a spinner would have to repeat it.

The weakness is that the three areas are one mutually exclusive choice, and the class does not model it. Setting three visibilities independently means three chances to get one wrong. Nothing in the type says that only one should be visible at a time. Knowing which areas exist is this view's job, so it should also own the rule that exactly one of them is on.

I want a small public enum nested in the view with the values `LOADING`, `CONTENT` and `EXCEPTION`. The last name follows the existing `exceptionGroup` field rather than introducing a new word for the same thing. A method `showDisplayState` takes one of these values. It starts all three visibilities at `View.GONE`, switches on the state to raise exactly one of them to `View.VISIBLE`, and then applies all three and remembers the state. A getter `getDisplayState` returns the last state shown. I considered three separate methods such as showLoading and showError. An enum-driven method keeps the exclusivity rule in one switch and gives the getter something meaningful to return. It also makes adding a fourth area a compile-visible change rather than another method to keep consistent.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden areas, so a hidden loading container or exception group takes no space in the layout. For the `Group` objects this matters because a constraint `Group` applies its visibility to every view it references. `View` is already imported, so no new import is needed. `Group` and `ViewGroup` both inherit `setVisibility`, so the calls are plain platform API.

On edge cases: before the first call the remembered state is null. The layout's own visibility attributes still decide what is shown then, and I document this at the field so nobody reads null as "content". The constructor does not call the new method, so the initial look of the screen is unchanged for existing callers. Passing null to `showDisplayState` fails inside the switch with a NullPointerException before any visibility changes, so the screen is never left with all three areas hidden. Calling the method twice with the same state is harmless, because it simply reapplies the same three visibilities.

Take an example. Suppose today an observer shows the error by making `exceptionGroup` VISIBLE and `mainGroup` GONE but forgets `loading`. The spinner stays VISIBLE on top of the error text. With the new lines, `showDisplayState(DisplayState.EXCEPTION)` yields `loading` GONE, `mainGroup` GONE and `exceptionGroup` VISIBLE, and `getDisplayState()` returns `EXCEPTION`. A following `showDisplayState(DisplayState.CONTENT)` yields `loading` GONE, `mainGroup` VISIBLE and `exceptionGroup` GONE, with the getter returning `CONTENT`.

Nothing existing changes shape. The fields stay public and final with the same names, so the fragment reading `rootView` and `sharedViewModel`, the click handler reading `viewModel` and `navigation`, the adapter factory reading `presenter`, and the extension property reading `viewModel` all compile as before. The header comment at the top of the class describes what the view does, so it gains a sentence about the new state switch. Otherwise it would understate the class.

A test should construct the view against the real layout and call each of the three states in turn. For each, it should assert that exactly one of `loading`, `mainGroup` and `exceptionGroup` reports `View.VISIBLE` and the other two report `View.GONE`. It should also assert that `getDisplayState` returns null on a fresh view, returns the last requested state after each call, and that passing null throws without altering any visibility.

@@ -3,7 +3,9 @@
  * groups, the loading container and the items RecyclerView. The view creates its own presenter,
  * passing itself, so the adapter can reach this view's inflater through presenter.view. The
  * vertical margin and the adapter are Kotlin lazies that the constructor forces at its end. It
- * then attaches a spacing decoration and the adapter to the list.
+ * then attaches a spacing decoration and the adapter to the list. The loading container, the main
+ * group and the exception group are mutually exclusive, and showDisplayState switches between them
+ * so that exactly one is visible at a time.
  */
 package zentalio.consumer.iap.catalog.list;
 
@@ -26,6 +28,16 @@
 import zentalio.consumer.common.ui.toast.ToastUseCase;
 
 public final class CatalogOffersListView extends ScreenView {
+    /**
+     * The three mutually exclusive areas of the screen: the loading container, the main content
+     * group and the exception group.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EXCEPTION
+    }
+
     public final CatalogOffersListViewModel viewModel;
     public final CatalogSharedViewModel sharedViewModel;
     public final ToolbarViewModel toolbarViewModel;
@@ -40,6 +52,9 @@
     public final ViewGroup loading;
     public final CatalogOffersListPresenter presenter;
     public final kotlin.Lazy catalogAdapter$delegate;
+    // Null until showDisplayState is first called; before that the layout's own visibility
+    // attributes decide which of the three areas is shown.
+    private DisplayState displayState;
     public CatalogOffersListView(CatalogOffersListViewModel catalogOffersListViewModel, CatalogSharedViewModel catalogSharedViewModel, ToolbarViewModel toolbarViewModel, ScreenNavigator screenNavigator, ToastUseCase toastUseCase, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super();
         this.viewModel = catalogOffersListViewModel;
@@ -76,4 +91,33 @@
     public View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows exactly one of the loading container, the main group and the exception group and
+     * hides the other two, so callers do not have to keep the three visibilities in step.
+     */
+    public void showDisplayState(DisplayState state) {
+        int loadingVisibility = View.GONE;
+        int mainVisibility = View.GONE;
+        int exceptionVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                loadingVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                mainVisibility = View.VISIBLE;
+                break;
+            case EXCEPTION:
+                exceptionVisibility = View.VISIBLE;
+                break;
+        }
+        this.loading.setVisibility(loadingVisibility);
+        this.mainGroup.setVisibility(mainVisibility);
+        this.exceptionGroup.setVisibility(exceptionVisibility);
+        this.displayState = state;
+    }
+
+    public DisplayState getDisplayState() {
+        return this.displayState;
+    }
 }
